The scanner tests check the overlay box for a single case only: one barcode, always the same size and in the same place, in a frame turned by 90 degrees. A camera can also report 0, 180 or 270 degrees, and a box that is drawn in the wrong place for those would go unnoticed. Please cover all four rotations, including a barcode in another part of the picture and one of a different size. Also check that turned frames still return the barcode, and that no box remains when no barcode is in view. Existing checks must stay as strict.

The box check today lives in one test, `boxFollowsBarcodeThroughRotation`. It sets `abby.camera.rotation` to "90", opens the scanner, waits for `overlay.box` and compares the box with numbers worked out for that single case. The name promises rotation in general, but the frame size of 300 by 400 and the centre of (182, 98) are written straight into the assertions, so nothing else can be checked without copying the whole body.

The picture has the same limitation. `aimAtBarcode` takes only the text, and the size of 116 pixels and the corner at (40, 60) are literals in the encoding call and in the `dark` expression. A pixel such as (276, 176) is therefore always white, because 276 - 40 is 236, which is outside `0 until code.width`. No test can put the code near the opposite corner or make it larger.

This matters because the four rotations fail in different ways. At 0 and 180 degrees the frame keeps its 400 by 300 shape, while at 90 and 270 degrees the sides swap. An activity that always swaps the sides would pass today, and so would one that treats 270 degrees as 90.

The barcode used today makes such faults easy to tell apart once the other rotations run. Its centre is (98, 118) in the unturned picture. Upright, that becomes (98, 118) at 0 degrees, (182, 98) at 90, (302, 182) at 180 and (118, 302) at 270. If 270 were handled as 90, the box would be 64 pixels off in one direction and 204 in the other, measured in the upright frame, and the tolerance is only two frame pixels times the scale.

I want the shared part of the check in one helper and the differing numbers in the tests. The helper `assertBoxOnBarcode` takes the placement, the rotation and the expected upright centre, and it keeps every assertion the present test makes: both centre coordinates, the three-to-one shape and the height of 60% of the finder span. The tolerances stay as they are.

The helper could instead derive the expected centre from the rotation with a `when` over the four angles. I decide against that, because the activity probably contains much the same mapping, and a test that repeats a formula can repeat its mistake as well. A literal centre with a short derivation in each test can be checked by hand. The frame's width and height are different: whether the sides swap follows directly from `degrees % 180`, so I compute that in the helper.

Take a preview of 320 by 480 pixels as an example. At 90 degrees both the present assertions and the helper use a scale of about 1.067 and expect the centre at roughly (194.1, 131.2). At 0 degrees the present code has no expectation at all. The helper picks 400 by 300, gets a scale of 0.8 and a vertical margin of 120, and expects the centre at (78.4, 214.4).

For the picture, a small `Placement` class holds the left edge, the top edge and the side of the code. `aimAtBarcode` gets it as a second parameter whose default is the corner and size used today, so calls that pass only a text still draw the same picture. With the lower right placement at (260, 160), pixel (276, 176) becomes column 16 and row 16 of the code. That is the first dark module after the quiet zone of four modules at four pixels each.

The finder span has to follow the size of the code. These texts are short enough for the smallest QR code, which has 21 modules, or 29 with the quiet zone. The outer finder patterns have centres 14 modules apart, so the span is `side * 14 / 29f`. That gives 56 for a side of 116, which matches the constant in the present assertion, and 84 for a side of 174. I choose 174 because it gives whole modules of six pixels, so the expected span is exact.

None of the placements lies in the middle of the picture. A centred code would land on the frame's centre in every rotation and would prove nothing about the mapping. The lower right code has its centre at (318, 218), so at 90 degrees it should appear at (82, 318). The larger code has its centre at (287, 187) and should appear at (187, 113) at 270 degrees. Together they show that the mapping does not depend on one convenient position.

Drawing the box correctly is not enough if a turned frame never leads to a result. I add a test that goes through 90, 180 and 270 degrees, opens a scanner for each and waits for it to finish with the right text. Each rotation gets its own text, so a result cannot be mistaken for one that belongs to a previous turn of the loop. I do not count tones there, because several scanners run within that one test and the single-barcode test already asserts exactly one tone.

The opposite case deserves a check too. When the barcode was present in one frame only, the box it may have left should be gone, so that test now also waits for `overlay.box` to be null before it asserts that the activity is still open. The zoom test never shows a barcode, so after its final zoom assertion it can simply state that there is no box. The wait is the safer form in the first case, as the zoom step and the clearing of the box need not happen at the same moment.

I considered moving the barcode or changing the rotation while a scanner is open. Two frames with the same barcode make the activity finish, so such a test would race against that, and it would rest on what the overlay does after finishing. Opening a fresh scanner for each case avoids the question. The existing check that clears the picture and waits for the box to disappear stays in the 90 degree test, which is why the helper returns the overlay.

Two small accessors, `overlay()` and `preview()`, save repeating the view lookups, and the tap test uses `preview()` as well. One gap remains: with a tall preview the width probably limits the scale in both frame shapes, so a fit limited by height is still not exercised. The helper computes the scale from the actual view size, so a wide screen could be added later, once it is checked how the activity lays itself out there.

@@ -1,6 +1,7 @@
 /*
  * Drives BarcodeScannerActivity under Robolectric and checks six things: the camera permission
- * flow, that a barcode is returned only after two frames in a row, the overlay box under rotation,
+ * flow, that a barcode is returned only after two frames in a row, the overlay box for barcodes of
+ * different positions and sizes in each of the four rotations that a frame can report,
  * zoom stepping, tap-to-focus and the close button. Camera frames come from the picture file named
  * in the abby.camera.picture property. aimAtBarcode therefore writes a PNG and sets that property
  * before the activity is opened, and clearing the property turns later frames into a plain grey
@@ -42,6 +43,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScannerActivityTest {
 
+    /** A QR code's square in the unturned camera picture, in pixels. */
+    private class Placement(val left: Int, val top: Int, val side: Int) {
+        /**
+         * Distance between the centres of two neighbouring finder patterns. The short texts used here
+         * fit a code of 21 modules, 29 with its quiet zone, and the centres are 14 modules apart.
+         */
+        val span get() = side * 14 / 29f
+    }
+
+    private val pictureWidth = 400
+    private val pictureHeight = 300
+
+    // None of these is centred in the picture, since a centred code stays in the middle of the frame
+    // however the frame is turned.
+    private val upperLeft = Placement(40, 60, 116) // centre (98, 118)
+    private val lowerRight = Placement(260, 160, 116) // centre (318, 218)
+    private val large = Placement(200, 100, 174) // centre (287, 187)
+
     /**
      * Every controller built in a test is kept here so closeScreens can destroy it. The camera's
      * analysis checks for a DESTROYED lifecycle before each frame, so destroying the controller
@@ -69,6 +88,10 @@
      * setup() runs create, start, resume and visible, so the activity comes back already shown.
      */
     private fun open(granted: Boolean = true) = launch(granted).setup().get()
+
+    private fun BarcodeScannerActivity.overlay() = findViewById<BarcodeOverlayView>(R.id.overlayView)
+
+    private fun BarcodeScannerActivity.preview() = findViewById<PreviewView>(R.id.previewView)
 
     /** Runs the main looper, where the detector's results arrive, until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
@@ -91,14 +114,16 @@
 
     private fun BarcodeScannerActivity.zoom() = camera()!!.cameraInfo.zoomState.value!!.zoomRatio
 
-    /** A 400x300 picture with a QR code of 116 pixels whose top left corner is at (40, 60). */
-    private fun aimAtBarcode(text: String) {
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 116, 116)
-        val picture = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 400) for (y in 0 until 300) {
-            // A pixel is dark only inside the code's 116-pixel square and where the BitMatrix bit
-            // is set. The range checks keep the lookup inside the matrix.
-            val dark = x - 40 in 0 until code.width && y - 60 in 0 until code.height && code[x - 40, y - 60]
+    /** A 400x300 picture with a QR code at the given place. */
+    private fun aimAtBarcode(text: String, place: Placement = upperLeft) {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, place.side, place.side)
+        val picture = BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until pictureWidth) for (y in 0 until pictureHeight) {
+            // A pixel is dark only inside the code's square and where the BitMatrix bit is set. The
+            // range checks keep the lookup inside the matrix.
+            val column = x - place.left
+            val row = y - place.top
+            val dark = column in 0 until code.width && row in 0 until code.height && code[column, row]
             picture.setRGB(x, y, if (dark) 0 else 0xFFFFFF)
         }
         val file = File.createTempFile("barcode", ".png").apply { deleteOnExit() }
@@ -106,6 +131,41 @@
         // The picture file is read again for each frame, so the barcode stays in view until this
         // property is cleared.
         System.setProperty("abby.camera.picture", file.path)
+    }
+
+    /** The rotation is read for each frame and reported in the frame's rotationDegrees. */
+    private fun turnFrames(degrees: Int) {
+        System.setProperty("abby.camera.rotation", degrees.toString())
+    }
+
+    /**
+     * Opens the scanner on a barcode in frames turned by the given degrees, checks that the overlay
+     * box lies on the barcode and returns the overlay. The expected centre is in pixels of the
+     * upright frame. Each test gives it as a literal, so that no formula here can repeat a mistake
+     * in the activity's own mapping.
+     */
+    private fun assertBoxOnBarcode(place: Placement, degrees: Int, centreX: Float, centreY: Float): BarcodeOverlayView {
+        aimAtBarcode("ABBY-42", place)
+        turnFrames(degrees)
+        val activity = open()
+        val overlay = activity.overlay()
+        val preview = activity.preview()
+
+        waitFor { overlay.box != null }
+
+        // A quarter turn either way makes the 400x300 frame stand 300 wide and 400 high.
+        val sideways = degrees % 180 != 0
+        val frameWidth = (if (sideways) pictureHeight else pictureWidth).toFloat()
+        val frameHeight = (if (sideways) pictureWidth else pictureHeight).toFloat()
+        // The upright frame is fitted to the view, with equal letterbox margins on opposite sides.
+        val scale = minOf(preview.width / frameWidth, preview.height / frameHeight)
+        val box = overlay.box!!
+        assertEquals((preview.width - frameWidth * scale) / 2 + centreX * scale, box.centerX(), 2 * scale)
+        assertEquals((preview.height - frameHeight * scale) / 2 + centreY * scale, box.centerY(), 2 * scale)
+        // The box is three times as wide as it is high, even though the QR code is square.
+        assertEquals(3 * box.height(), box.width(), 0.01f)
+        assertEquals(0.6f * place.span * scale, box.height(), 2 * scale) // 60% of the finder patterns' span
+        return overlay
     }
 
     @Test
@@ -146,6 +206,21 @@
     }
 
     @Test
+    fun returnsBarcodeFromTurnedFrames() {
+        for (degrees in listOf(90, 180, 270)) {
+            // Each rotation has its own text, so a result can only come from its own frames.
+            aimAtBarcode("ABBY-$degrees")
+            turnFrames(degrees)
+            val activity = open()
+
+            waitFor { activity.isFinishing }
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals("ABBY-$degrees", shadowOf(activity).resultIntent.getStringExtra("SCAN_RESULT"))
+        }
+    }
+
+    @Test
     fun barcodeSeenInOneFrameOnlyIsNotReturned() {
         aimAtBarcode("ABBY-42")
         // Only create is run, so the camera is bound and takes its first frame while the picture
@@ -160,32 +235,47 @@
         // A zoom step shows that a frame without a barcode has been analysed.
         waitFor { activity.zoom() > 1f } // a frame without the barcode was analysed
 
+        // A box drawn for the one frame with the barcode must not stay behind.
+        waitFor { activity.overlay().box == null }
         assertFalse(activity.isFinishing)
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
     }
 
     @Test
+    fun boxLiesOnBarcodeInUnturnedFrame() {
+        // The frame is upright already, so the centre stays where it is in the picture.
+        assertBoxOnBarcode(upperLeft, 0, 98f, 118f)
+    }
+
+    @Test
+    fun boxLiesOnBarcodeInUpsideDownFrame() {
+        // Half a turn takes a point (x, y) to (400 - x, 300 - y).
+        assertBoxOnBarcode(upperLeft, 180, 302f, 182f)
+    }
+
+    @Test
+    fun boxLiesOnBarcodeInFrameTurnedThreeQuarters() {
+        // Three quarter turns clockwise take a point (x, y) to (y, 400 - x).
+        assertBoxOnBarcode(upperLeft, 270, 118f, 302f)
+    }
+
+    @Test
+    fun boxLiesOnBarcodeInOppositeCorner() {
+        // (318, 218) lands at (300 - 218, 318).
+        assertBoxOnBarcode(lowerRight, 90, 82f, 318f)
+    }
+
+    @Test
+    fun boxGrowsWithBarcode() {
+        // (287, 187) lands at (187, 400 - 287). The height is checked against the longer span.
+        assertBoxOnBarcode(large, 270, 187f, 113f)
+    }
+
+    @Test
     fun boxFollowsBarcodeThroughRotation() {
-        aimAtBarcode("ABBY-42")
-        // The rotation is read for each frame and reported in the frame's rotationDegrees.
-        System.setProperty("abby.camera.rotation", "90")
-        val activity = open()
-        val overlay = activity.findViewById<BarcodeOverlayView>(R.id.overlayView)
-        val preview = activity.findViewById<PreviewView>(R.id.previewView)
-
-        waitFor { overlay.box != null }
-
-        // Turned by 90 degrees the 400x300 frame stands 300 wide and 400 high, fitted to the view.
-        val scale = minOf(preview.width / 300f, preview.height / 400f)
-        val box = overlay.box!!
-        // The expected centre is (98, 118) in frame pixels. Turned a quarter turn clockwise in a
-        // frame 300 wide, a point (x, y) lands at (300 - y, x), so the centre becomes (182, 98).
-        // It is then scaled and shifted by the letterbox margin (preview.width - 300 * scale) / 2.
-        assertEquals((preview.width - 300 * scale) / 2 + (300 - 118) * scale, box.centerX(), 2 * scale)
-        assertEquals((preview.height - 400 * scale) / 2 + 98 * scale, box.centerY(), 2 * scale)
-        // The box is three times as wide as it is high, even though the QR code is square.
-        assertEquals(3 * box.height(), box.width(), 0.01f)
-        assertEquals(0.6f * 56 * scale, box.height(), 2 * scale) // 60% of the finder patterns' span
+        // The centre is (98, 118) in the picture. Turned a quarter turn clockwise in a frame 300
+        // wide, a point (x, y) lands at (300 - y, x), so the centre becomes (182, 98).
+        val overlay = assertBoxOnBarcode(upperLeft, 90, 182f, 98f)
 
         System.clearProperty("abby.camera.picture")
         // Once the picture is gone, frames show no barcode and the box must be cleared.
@@ -214,12 +304,14 @@
             Thread.sleep(5)
         }
         assertEquals(2.2f, activity.zoom(), 0.001f)
+        // Plain grey frames give the overlay nothing to mark.
+        assertNull(activity.overlay().box)
     }
 
     @Test
     fun tapStartsFocusAtThatPoint() {
         val activity = open()
-        val preview = activity.findViewById<PreviewView>(R.id.previewView)
+        val preview = activity.preview()
 
         // Sends a down event at (50, 60) in view pixels. This PreviewView's metering point keeps
         // the raw view coordinates, so the focus point should equal the touch.
